A message box can be created with no buttons: every button id can be -1, and Create then builds an empty button array. Such a box cannot be used today. Render reads button 0 to place the text, so drawing it fails. Even if it drew, there would be no way for the player to close it. Short notices such as hints or "level locked" should be able to show text alone. The player should close them with a single tap anywhere, and the selection should stay at NONE. Boxes with one to three buttons should behave exactly as they do now.

Create counts the buttons from the highest non-negative resource id. When all three ids are negative it falls through to the final else and sets buttons to a new TextButton[0]. Nothing rejects that case, so a box with text only is a state the class already builds on purpose. The trouble is further on. Render handles buttons.length >= 2 and buttons.length == 1 in its layout branches and skips both for zero. It then computes rect_text with buttons[0].getTop(), which fails with an index out of bounds on an empty array. The frame, the backdrop and the text are never drawn.

Even with the text rect fixed, the box would sit on screen for good. onTouch only forwards events to the buttons. The buttons reach the ClickListener, and that listener is the only thing outside reset that sets active back to false. With zero buttons the loop does nothing and onTouch returns false. From the player's side the box could never be closed. The wanted feature covers both halves: a text-only box that lays out sensibly, and a tap anywhere that closes it.

For the layout I keep the frame rules as they are. The short-frame test is text.length < 50 && buttons.length < 3, so a short message with no buttons gets the 65% by 50% frame, and a long one gets 95% by 75%. That already suits a notice. The only change is the text rect's bottom edge. With at least one button it stays buttons[0].getTop() minus 2% of the canvas width, exactly as now. With none it becomes rect_frame.bottom minus the same inset, so the text is centred in the whole inner area instead of an area that ends above a button that does not exist. I compute the bottom into a local first and then make the single rect_text.set call, so the left, top and right terms stay untouched.

Here are concrete numbers on an 800x480 canvas with no offset, for a short message. The frame is 520x240 at (140,120), so its bottom is 360, and the inset is (int)(800 * 0.02f) = 16. With two buttons the text rect stays (156,136,644,256), because button 0's top is 272 and 272 - 16 is 256. With no buttons the same message now gets (156,136,644,344), since 360 - 16 is 344. Under the present lines the zero-button case never gets that far; it throws on buttons[0]. The comment before the nine-patch bounds says the text area ends above button 0. I extend it to say that it ends at the frame's bottom inset when there are no buttons, and I keep its 800x480 example.

For dismissal, the obvious choice is to close on any touch while the box is active. That has a trap. A text-only box is very likely opened from a touch handler, in response to a tap on something else. If it opens on ACTION_DOWN, the ACTION_UP of that same gesture reaches onTouch next and would close the box before the player has seen it. So I require a full gesture that starts after Create. A new private static flag, touchDownSeen, is set on ACTION_DOWN. ACTION_UP closes the box only if the flag is set, and ACTION_CANCEL clears it. Create and reset both clear it, so a stale down from an earlier box cannot carry over.

The return value matters too. On Android, a touch listener that returns false for ACTION_DOWN usually stops getting the rest of that gesture. In that case the matching ACTION_UP would never reach MessageBox at all. So while a text-only box is active, its handling returns true for every event. That also fits a modal box, whose backdrop is painted over the whole canvas and which should swallow touches meant for the screen behind it. Once the box is no longer active, the handling returns false, which matches what onTouch returns today for an empty button array. Touches then pass through again if a caller keeps routing them.

Closing sets active to false and leaves buttonSelected at NONE. Create already set it to NONE, and I do not touch it in the new path. Callers that poll getButtonSelected for BUTTON1 and the like see no choice made. Callers that wait on !MessageBox.active, as the shop screen probably does before it draws its own content, see the box go away just as they do after a button click. I considered adding a new enum value for "dismissed". That would change the set of values callers compare against and gives no extra information, since a text-only box has only one way out.

I also considered making tap-to-dismiss an option for boxes with buttons. That would change how existing boxes react to stray taps outside their buttons. Nothing in the present code asks for that, so the new behaviour applies only when buttons.length is zero. The path with buttons keeps its loop unchanged. It still stops at the first button that consumes the event and still returns false when none does.

I put the zero-button handling in a small private helper called from onTouch once buttons is known to be non-null and empty. That keeps the existing null check, so onTouch before any Create still returns false. It also keeps the switch on event.getAction() out of the button loop. Plain getAction is enough here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are the primary-pointer codes, and pointer-index bits only appear on the POINTER_ variants, which fall to the default branch and are simply consumed.

For callers I add a Create overload that takes only the message id and passes -1 for all three button ids, next to the existing one- and two-button overloads. The seven-argument form with all ids at -1 already meant this, so the overload gives the feature a readable call and changes nothing for existing calls. The comment in Create about the shorter overloads passing -1 for the ids they omit stays true. I add a line at the final else saying that a text-only box is intended and is closed by a tap.

Some text has to change because the new behaviour makes it false. The class header says onTouch passes touches to the buttons, and that is no longer the whole story. The onTouch doc lists when it returns false, and that now needs the text-only case. reset keeps clearing active and the selection, and now also clears the touch flag. The header's remark that reset keeps the buttons still holds.

There are some edge cases to think about. A global offset such as the (0, -30) the activity probably sets moves rect_frame before rect_text is derived, so the text-only rect moves with the frame, the same way the button case does. The later offset of 5 and 11 applies only to the nine-patch bounds and the overdraw rect, as today. A long text-only message takes the large frame. On 800x480 that frame is 760x360 at (20,60), so the text rect becomes (36,76,764,404).

A test should pin down several things. Render no longer throws for a box with no buttons. A DOWN followed by an UP clears active and leaves getButtonSelected at NONE. A lone UP right after Create is consumed but keeps the box active. A CANCEL between DOWN and UP stops the UP from closing it. After the box is closed, onTouch returns false. One- and three-button boxes still report BUTTON1 to BUTTON3 through the ClickListener as they do now.

@@ -1,9 +1,11 @@
 /*
  * Draws a single modal message box from static state. Create loads the text and up to three text
  * buttons and then sets active. Render lays out and paints the dimmed backdrop, nine-patch frame,
- * buttons and centred text on every call, and onTouch passes touches to the buttons. Every field
- * is static, so only one box exists at a time and each Create replaces the previous one. Render
- * needs Create to have run first, and reset clears active and the selection but keeps the buttons.
+ * buttons and centred text on every call, and onTouch passes touches to the buttons. A box made
+ * without buttons shows its text over the whole frame and is closed by one tap anywhere, which
+ * clears active and leaves the selection at NONE. Every field is static, so only one box exists
+ * at a time and each Create replaces the previous one. Render needs Create to have run first, and
+ * reset clears active, the selection and any pending tap but keeps the buttons.
  */
 package quavoto.common;
 
@@ -55,6 +57,13 @@
     private static int offsetY = 0;
     
     /**
+     * Whether a touch went down after the current box was created. A box without buttons closes
+     * only on a touch that goes down and then up, so the lift of the gesture that opened it, or of
+     * one that was cancelled, does not close it.
+     */
+    private static boolean touchDownSeen = false;
+    
+    /**
      * Applied after centring, so it moves the frame, buttons and text together; being static, it
      * stays in effect for later boxes until set again.
      */
@@ -98,11 +107,13 @@
     public static void reset() {
     	active = false;
     	buttonSelected = ButtonSelected.NONE;
+    	touchDownSeen = false;
     }
     
     public static void Create(Font font, NinePatchDrawable graphics, Resources resources, int message_res, int button1_message_res, int button2_message_res, int button3_message_res) {
     	
     	buttonSelected = ButtonSelected.NONE;
+    	touchDownSeen = false;
     	
     	text = resources.getString(message_res).toCharArray();
     	
@@ -122,6 +133,8 @@
     		buttons = new TextButton[1];
     	}
     	else {
+    		// No buttons: a text-only notice, laid out over the whole frame and closed by a tap
+    		// anywhere (see onTouch).
     		buttons = new TextButton[0];
     	}
     	
@@ -156,6 +169,14 @@
     
     public static void Create(Font font, NinePatchDrawable graphics, Resources resources, int message_res, int button1_message_res) {
     	MessageBox.Create(font, graphics, resources, message_res, button1_message_res, -1, -1);
+    }
+    
+    /**
+     * Creates a text-only box. It has no buttons, so the player closes it with a single tap
+     * anywhere, after which active is false and getButtonSelected stays NONE.
+     */
+    public static void Create(Font font, NinePatchDrawable graphics, Resources resources, int message_res) {
+    	MessageBox.Create(font, graphics, resources, message_res, -1, -1, -1);
     }
     
     public static void Render(Canvas canvas) {
@@ -198,16 +219,26 @@
 		}	
     	
 		// text
+		// With buttons the text stops above button 0; without any it runs down to the frame's
+		// bottom inset, so a text-only notice is centred in the whole frame.
+		int textBottom;
+		if( buttons.length > 0 ) {
+			textBottom = buttons[0].getTop() - (int) ( canvas.getWidth() * 0.02f );
+		}
+		else {
+			textBottom = rect_frame.bottom - (int) ( canvas.getWidth() * 0.02f );
+		}
 		rect_text.set( rect_frame.left + (int) ( canvas.getWidth() * 0.02f ), 
 				rect_frame.top + (int) ( canvas.getWidth() * 0.02f ), 
 				rect_frame.right - (int) ( canvas.getWidth() * 0.02f ), 
-				buttons[0].getTop() - (int) ( canvas.getWidth() * 0.02f ) );
+				textBottom );
 		
         // calculate ninepatch rect
         canvas.drawPaint( paint_background );
     	// The text area was taken from the unshifted frame, inset by 2% of the canvas width and
-    	// ending above button 0, which gives (156,136,644,256) in the 800x480 example. The frame
-    	// then moves 5 right and 11 down before it bounds the nine-patch.
+    	// ending above button 0, which gives (156,136,644,256) in the 800x480 example. Without
+    	// buttons it ends at the frame's bottom inset instead, giving (156,136,644,344) there.
+    	// The frame then moves 5 right and 11 down before it bounds the nine-patch.
     	rect_frame.offset( 5, 11 );
     	graphics.setBounds( rect_frame );
 
@@ -232,9 +263,15 @@
 	/**
 	 * Offers the event to each button in order and stops at the first that consumes it. Returns
 	 * false before any Create, while buttons is still null, or when no button consumes it.
+	 * A box without buttons consumes every event while it is active, and a touch that goes down
+	 * and then comes up closes it, leaving the selection at NONE; once closed it returns false.
 	 */
 	public static boolean onTouch(View v, MotionEvent event) {
     	if( buttons != null ) {
+    		if( buttons.length == 0 ) {
+    			return onTouchWithoutButtons( event );
+    		}
+    		
     		for( int i = 0; i < buttons.length; i++ ) {
     			if( buttons[i].onTouch( v, event ) ) {
     				return true;
@@ -244,6 +281,36 @@
     	
 		return false;
 	}
+	
+	/**
+	 * Handles touches for a text-only box. The whole gesture is consumed, so the up that closes
+	 * the box is still delivered, and touches do not reach the screen behind the backdrop.
+	 */
+	private static boolean onTouchWithoutButtons( MotionEvent event ) {
+		if( !active ) {
+			return false;
+		}
+		
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownSeen = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a touch that also went down in this box closes it.
+			if( touchDownSeen ) {
+				touchDownSeen = false;
+				active = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownSeen = false;
+			break;
+		default:
+			break;
+		}
+		
+		return true;
+	}
     
     protected static ButtonSelected buttonSelected;
     public static ButtonSelected getButtonSelected() { return buttonSelected; }
